The only way to turn a language name into the matching supported vocon language today is to wrap the name in a JSON object and call the JSON factory. Code that holds a plain name, such as the model name from an acoustic model, has to build throwaway JSON or repeat the search over the supported list by hand. Neither helps when a user picks a language by the description shown on screen. We want a plain way to look up a supported language by its name or its description, and to ask whether a name is supported.

The JSON read and write behaviour must not change. Unknown names in JSON must still fail with the same error.

The class models one language of the vocon recognizer as a `name` and a `description`. Its constructor is package-private, and the class relies on the shared entries in `VoconLanguages.ALL_LANGUAGES` being the only instances in circulation. `createFromJSON` reads `name` with `json.getString("name")` and walks `ALL_LANGUAGES` looking for an entry whose `name` equals it. It returns that shared entry, or throws a `JSONException` with the text "Invalid language name: " followed by the name.

That search is the only lookup the class offers, and it is bound to JSON. Elsewhere in the program, code holds language names as plain strings. The recognizer base compares `languageName` against `info.language.name` and checks `m.language.equals(language)`. A caller with a bare name cannot get the matching `VoconLanguage` without building a `JSONObject` just to read it back, or repeating the loop over `ALL_LANGUAGES` itself. The class also uses `description` as its `toString`, which suggests it is shown in pickers. Going from a chosen description back to the language is just as unsupported.

I want three public static entry points. `forName` returns the shared entry whose name matches exactly, or `null`. `forDescription` returns the entry whose description matches, ignoring case and surrounding whitespace, or `null`. `isSupported` answers whether `forName` finds anything. `createFromJSON` then delegates to `forName` instead of keeping its own loop, so there is a single place that decides what a supported name is.

I considered making `createFromJSON` the public helper and adding an overload that takes a `String`. I rejected it. A lookup failing on a non-JSON path should not throw `JSONException`, and callers asking "is this supported" should not pay for an exception. Returning `null` from the lookups and keeping the throw inside `createFromJSON` keeps the JSON contract exactly as it is. Another option was a map from name to language built in a static initializer. `ALL_LANGUAGES` lives in a sibling class, though, and is probably a small fixed list. A map here would add a second copy of that list, with an initialization order that depends on the other class. A linear scan is what the code already does and costs nothing worth measuring.

Name matching stays exact, using `equals`, in `forName`. That is what `createFromJSON` does today, and stored JSON carries the exact acoustic model name. Loosening it would change which saved files load. Description matching is different: descriptions are free text meant for people, so case and stray whitespace should not matter there. Only `forDescription` trims and uses `equalsIgnoreCase`. I also guard against a `description` on an entry being `null`, since nothing in this class forbids it. Both lookups return `null` for a `null` argument instead of throwing. `isSupported(null)` is then simply false.

Take a JSON object whose `name` is not in the list, say "xyz". Today the loop finds nothing and throws `JSONException("Invalid language name: xyz")`. With the change, `forName("xyz")` returns `null` and `createFromJSON` throws the same exception with the same text. If `name` is missing, `getString` still throws before any lookup, as now. For a name that is in the list, both versions return the very same shared object, so `equals` and identity comparisons downstream behave as before. Outside JSON, suppose some entry had the description "English (US)". `forDescription("  english (us) ")` would return that entry. `forDescription("Klingon")` and `forName("xyz")` would both return `null`, and `isSupported("xyz")` would be false.

The comments need correcting too. The javadoc of `createFromJSON` says it instantiates and returns a "newly created" `VoconLanguage`. That is already false, since it hands back a shared entry, and it becomes more misleading once the lookups exist. I will say it returns the shared entry. The constructor comment says `createFromJSON` is what hands out existing entries. It should now name the lookups as well. The class javadoc should point readers to the lookups as the supported way to obtain an instance. The `toJSON` comment about the description coming back from the matching entry on read stays true, so I leave it. The `equals` comment stays true as well.

Nothing in `toJSON`, `equals` or `toString` changes, so the stored format and existing comparisons are untouched. Every current caller keeps compiling: `Language` holds a `VoconLanguage` field, `VoconConfig` reads `language.name`, and the recognizer base passes instances around. None of them depend on the loop inside `createFromJSON`. Later, the recognizer base could probably use `forName` where it matches names by hand, but that belongs in its own change.

A test should check several things. `forName` returns the identical instance found in `ALL_LANGUAGES` for each entry's name. It returns `null` for an unknown name and for `null`. `forDescription` matches regardless of case and padding, and returns `null` for an unknown text. `isSupported` agrees with `forName`. `createFromJSON` round-trips every entry through `toJSON` to the same object. It still throws `JSONException` with the message "Invalid language name: xyz" for an unknown name, and still throws when `name` is missing.

@@ -8,6 +8,9 @@
 
 /**
  * Class that represents a language supported by the vocon recognizer.
+ * 
+ * Instances are never built outside this package. Use forName or forDescription to look up one
+ * of the shared entries of VoconLanguages.ALL_LANGUAGES, or createFromJSON to read one back.
  * 
  */
 public class VoconLanguage implements JSONCompliant {
@@ -22,8 +25,8 @@
     public final String description;
 
     /**
-     * This constructor is package-private. createFromJSON hands out the existing entries of
-     * VoconLanguages.ALL_LANGUAGES and never builds new ones.
+     * This constructor is package-private. createFromJSON, forName and forDescription hand out
+     * the existing entries of VoconLanguages.ALL_LANGUAGES and never build new ones.
      */
     VoconLanguage(String name, String description) {
         this.name = name;
@@ -65,11 +68,11 @@
     }
 
     /**
-     * Instantiate a new VoconLanguage from a JSONObject.
+     * Reads a VoconLanguage from a JSONObject.
      * 
      * @param json
-     *            object to copy data from
-     * @return newly created VoconLanguage
+     *            object to read the language name from
+     * @return the shared entry of VoconLanguages.ALL_LANGUAGES with that name
      * @throws JSONException
      *             if data cannot be parsed from the JSONObject
      */
@@ -77,12 +80,59 @@
         final String name = json.getString("name");
         // Returns the shared instance from the list, so repeated reads of the same name give the
         // same object. An unknown name throws JSONException.
+        final VoconLanguage language = forName(name);
+        if (language == null) {
+            throw new JSONException("Invalid language name: " + name);
+        }
+        return language;
+    }
+
+    /**
+     * Looks up the supported language whose <code>name</code> matches exactly.
+     * 
+     * @param name
+     *            language name as found in the vocon acoustic model
+     * @return the shared entry of VoconLanguages.ALL_LANGUAGES, or <code>null</code> if no
+     *         supported language has this name
+     */
+    public static VoconLanguage forName(String name) {
+        if (name == null) {
+            return null;
+        }
         for (VoconLanguage language : VoconLanguages.ALL_LANGUAGES) {
             if (language.name.equals(name)) {
                 return language;
             }
         }
+        return null;
+    }
 
-        throw new JSONException("Invalid language name: " + name);
+    /**
+     * Looks up the supported language whose <code>description</code> matches, ignoring case and
+     * surrounding whitespace. Suits values chosen by users from the text shown by toString.
+     * 
+     * @param description
+     *            language description to look for
+     * @return the shared entry of VoconLanguages.ALL_LANGUAGES, or <code>null</code> if no
+     *         supported language has this description
+     */
+    public static VoconLanguage forDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        final String wanted = description.trim();
+        for (VoconLanguage language : VoconLanguages.ALL_LANGUAGES) {
+            if (language.description != null && language.description.trim().equalsIgnoreCase(wanted)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns <code>true</code> if a supported language has exactly this <code>name</code>.
+     */
+    public static boolean isSupported(String name) {
+        return forName(name) != null;
     }
 }
